When the no-device dialog is about to be shown, the code looks up the host activity twice, null-checks it twice, and writes out the analytics call once per brand. Simplify this step so it is easier to follow, while the logged events and the dialog's behaviour stay the same.

Once the dialog is stored on the fragment, the outer condition requires `dialog` to be non-null, `fragment.activity` to be non-null and `fragment.isAdded` to be true. Inside that block the code reads `fragment.activity` again into `hostActivity` and checks it for null a second time. The second check exists only because the result of the first read is not kept, so the compiler cannot treat it as non-null. The two branches on `fragment.brandName` then repeat the same `logEvent` call and differ only in the `FirebaseEventEnum` entry.

I read the activity into `hostActivity` before the condition and test that local value there. Kotlin then smart-casts it inside the block, so the inner check has no purpose and one nesting level goes away. The brand comparison only needs to select the event, so I make it an `if` expression and log the selected event's `key` with one call. Reusing `context`, the activity that builds the dialog, would also avoid a null check, but it would skip the fresh look at the fragment's activity after the dialog is created, and I want to keep that.

For the brand name in the comparison, the present code logs the brand-specific key, and the new code selects that same entry and logs the same key. For any other value, such as an empty string, both log the key of `SMART_TV_NO_DEVICE_DIALOG_SHOWN`. If `fragment.activity` is null at this point, both versions neither log nor show the dialog. The event is still logged before `dialog.show()`.

The one theoretical difference is an activity that disappears between the two present reads: today the dialog would be shown without an event. Ticks probably arrive on the main thread, where the fragment cannot detach between those statements, so I do not treat that as a real case. A test should pin down one event per shown dialog for each brand path, and no event or dialog when the fragment is not added.

@@ -70,23 +70,16 @@
                         )
                     )
                     val dialog = fragment.dialog
+                    val hostActivity = fragment.activity
                     // The dialog is shown only while the fragment is still attached; otherwise it
                     // is stored on the fragment but not shown.
-                    if (dialog != null && fragment.activity != null && fragment.isAdded) {
-                        val hostActivity = fragment.activity
-                        if (hostActivity != null) {
-                            if (fragment.brandName == "ROKU") {
-                                hostActivity.logEvent(
-                                    FirebaseEventEnum.ROKU_NO_DEVICE_DIALOG_SHOWN
-                                        .key
-                                )
-                            } else {
-                                hostActivity.logEvent(
-                                    FirebaseEventEnum.SMART_TV_NO_DEVICE_DIALOG_SHOWN
-                                        .key
-                                )
-                            }
+                    if (dialog != null && hostActivity != null && fragment.isAdded) {
+                        val event = if (fragment.brandName == "ROKU") {
+                            FirebaseEventEnum.ROKU_NO_DEVICE_DIALOG_SHOWN
+                        } else {
+                            FirebaseEventEnum.SMART_TV_NO_DEVICE_DIALOG_SHOWN
                         }
+                        hostActivity.logEvent(event.key)
                         // Neither back nor an outside touch dismisses it, so the user must use the
                         // dialog's own actions.
                         dialog.setCancelable(false)
